When checking a member key fails, the user always gets the same advice: move somewhere with better reception. That text also appears when the server returns an error status, when the request times out, when no secure connection can be made, and when a Wi-Fi login page answers instead of the server. People then go looking for a signal they already have.

The message should fit the actual cause and suggest something useful to do. Plain connection failures keep today's wording. Which keys are accepted, and what is stored, must not change.

The catch in verify takes every Exception and returns one fixed pair, false with "確かめられませんでした（電波の良い所でもう一度）". Its own comment lists what ends up there: connection failures, IOException from an error status, and JSON that does not parse. Those are very different situations, but the user gets the same sentence for all of them. The home screen puts that message straight into a text field, so it is the only explanation the person gets.

The advice is right for only one of the causes. If the phone has no connection, moving to a better spot helps. If the server is down, the reception is fine and moving achieves nothing. If a café Wi-Fi answers with its login page, the signal may be excellent, and what the user needs is to log in to the network. A wrong hint is worse than a vague one here, because it sends the user off to fix something that is not broken.

Part of the cause is in post. It reads conn.inputStream directly and relies on that call throwing IOException for an error status. By the time the exception reaches the catch, the status code is no longer available as a value. I could look for it in the exception's text, but that text belongs to the platform and is not something to build on. So the status has to be read before the body, and it has to travel with the exception.

I therefore put the reading of a reply into one helper, readBody. It asks for conn.responseCode first, and for 400 or above it throws a small StatusException that carries the code. StatusException extends IOException, so an error status still reaches callers as the type of failure the present comment describes. Anything below 400 goes on to inputStream as before. That includes the -1 which HttpURLConnection reports when it cannot make out a status, so I add no new rejection there.

The causes themselves go into a private enum, Failure, where each entry holds its own text. A function failureOf maps an exception to an entry. I considered putting a row of catch clauses into verify, but that would mix wording and classification into the code that handles the reply. With the enum, all the texts stand next to each other, which makes it easy to check that none of them says the key is wrong. A failed request tells us nothing about the key.

I also considered passing the cause to the caller through the done callback. It takes ok and message today, and the home screen uses only the message. Changing that signature would force changes on callers for no gain, so the callback stays as it is and only the string differs. If a screen later wants to react to the cause, for example with a retry button, that can be designed when it is needed.

Take a 503 as the first example. Under the present lines, post writes the body, conn.inputStream throws IOException, and the user reads the text about reception. Under the new lines, readBody sees 503, disconnects and throws StatusException(503). Because 503 is at least 500, failureOf returns BUSY, and the text becomes "サーバが混み合っているか点検中です（しばらくしてからもう一度）". The ok value is false in both cases.

The second example is a login page that arrives with status 200 and a body starting with "<html>". The status is below 400, so the body is read normally both now and afterwards, and the JSON parser then throws JSONException. Today that again gives the hint about reception. With the new mapping it gives UNREADABLE, whose text asks the user to check for a Wi-Fi login page. A broken reply from the real server lands there as well, which is why the sentence begins with the reply being unreadable.

Timeouts need careful wording. Both limits are 8000 milliseconds, and SocketTimeoutException can come from connecting as well as from reading. It cannot tell me whether the signal is weak or the server is slow. The TIMEOUT text therefore mentions both remedies: check the reception, and wait a little before trying again. Claiming that the server is at fault would only repeat the present mistake in the other direction.

Failures of the secure connection get their own entry, because their usual causes on a phone are ones the user can fix: a wrong date, or a network that intercepts the connection before login. I match SSLHandshakeException and SSLPeerUnverifiedException rather than their parent SSLException. A connection that drops in the middle of a transfer can also surface as a plain SSLException, and for that case the old hint about reception is the better one.

Among the error statuses I separate two groups. 429 and everything from 500 up mean that trying later is sensible, so they share BUSY. The remaining codes from 400 up, such as 404, will most likely give the same answer on the next attempt, so REFUSED suggests checking that the app is up to date. A finer split would only add texts that lead to the same action.

Everything else falls through to OFFLINE, which carries the present sentence character for character. An unknown host or a refused connection therefore reads exactly as it does today, and so does any exception I have not thought of. The catch still stores nothing, so a membership registered earlier is not affected by a failed check. The result still goes through main.post, so the thread on which the callback runs does not change either.

The get function has the same connection setup and the same body reading as post, so it should use the same helpers. Otherwise the timeouts, the User-Agent and the treatment of errors would live in two places. The order inside get matters, because t0 has to be taken before anything goes over the network. Reading responseCode is what sends the request there, and it happens inside readBody, after t0. An error status still leaves get before Clock.learn runs, as it does now. The explicit disconnect in readBody also avoids leaving a connection with an unread error body behind.

A test should serve verify a 503, a 404 and a 200 with an HTML body, and check that ok is false, that the three messages differ, and that the stored key is unchanged. A refused connection should still give the existing sentence exactly. A timeout can be tested with a connection that throws SocketTimeoutException, without waiting out the real limit. It is also worth pinning that a config request with an error status leaves the cached values alone, since get now passes through the shared helper.

@@ -5,14 +5,17 @@
  * the label all read from that cache. Free uses run in two phases: a welcome allowance counted by
  * a running total, then a monthly allowance counted from a list of timestamps. consumeOne writes
  * both and stamps the moment the phase switches. Allowances fetched by refreshConfig override the
- * constants, and verify callbacks are delivered on the main looper.
+ * constants, and verify callbacks are delivered on the main looper. When a check brings back no
+ * usable reply, the message handed to the callback depends on the cause, as listed in Failure.
  */
 package jp.velledor.watchsnipe
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
@@ -20,7 +23,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.math.max
+import org.json.JSONException
 import org.json.JSONObject
 
 /** ────────────────────────────────────────────────────────────────────
@@ -156,6 +162,26 @@
 
     /** n 回ぶん消費する */
     fun consume(ctx: Context, n: Int) { repeat(n) { consumeOne(ctx) } }
+
+    // ── 通信失敗の案内 ──
+    /**
+     * Why a request brought back no usable reply, with the text verify shows for it. None of these
+     * causes says anything about the key, so no text here may claim that the key is wrong.
+     */
+    private enum class Failure(val message: String) {
+        /** No connection at all, and every cause that has no entry of its own. */
+        OFFLINE("確かめられませんでした（電波の良い所でもう一度）"),
+        /** Connecting or reading took too long. A weak signal and a slow server look the same. */
+        TIMEOUT("時間内に応答がありませんでした（電波を確かめて、少し待ってからもう一度）"),
+        /** The secure connection failed, as with a wrong device date or an intercepting Wi-Fi. */
+        INSECURE("安全な接続ができませんでした（端末の日付と時刻、Wi-Fiのログイン画面を確かめてください）"),
+        /** The server answered that it cannot serve the request for now. */
+        BUSY("サーバが混み合っているか点検中です（しばらくしてからもう一度）"),
+        /** The server turned the request down, and repeating it is unlikely to help. */
+        REFUSED("サーバに受け付けてもらえませんでした（アプリが最新か確かめてください）"),
+        /** A reply arrived but is not JSON, as when a Wi-Fi login page answers instead. */
+        UNREADABLE("サーバの応答を読み取れませんでした（Wi-Fiのログイン画面が出ていないか確かめてください）")
+    }
 
     // ── キー検証（verify.php）──
     fun verify(ctx: Context, rawKey: String, done: (ok: Boolean, message: String) -> Unit) {
@@ -180,9 +206,10 @@
                     false to msg
                 }
             } catch (e: Exception) {
-                // Any exception lands here, including connection failures, IOException from an
-                // error status and JSON that does not parse.
-                false to "確かめられませんでした（電波の良い所でもう一度）"
+                // Any exception lands here, including connection failures, StatusException from an
+                // error status and JSON that does not parse. Only the message depends on the
+                // cause. Nothing is stored, so an earlier registration stays as it was.
+                false to failureOf(e).message
             }
             main.post { done(result.first, result.second) }
         }.start()
@@ -231,29 +258,60 @@
 
     fun planName(plan: String) = if (plan == "year") "年会員" else if (plan == "month") "月会員" else "会員"
 
-    private fun post(urlStr: String, body: String): String {
+    /** An error status from the server. It stays an IOException and keeps the code for failureOf. */
+    private class StatusException(val code: Int) : IOException("HTTP $code")
+
+    /**
+     * Sorts an exception from post, get or the JSON parser into a Failure. Only the two handshake
+     * exceptions count as INSECURE, because a connection that drops midway can surface as a plain
+     * SSLException, and OFFLINE fits that better.
+     */
+    private fun failureOf(e: Exception): Failure = when (e) {
+        // 429 and 5xx are worth another try later. Other codes, such as 404, most likely are not.
+        is StatusException -> if (e.code == 429 || e.code >= 500) Failure.BUSY else Failure.REFUSED
+        is SocketTimeoutException -> Failure.TIMEOUT
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> Failure.INSECURE
+        is JSONException -> Failure.UNREADABLE
+        else -> Failure.OFFLINE
+    }
+
+    /** post と get に共通の接続設定。ここではまだ通信しない */
+    private fun openConn(urlStr: String): HttpURLConnection {
         val conn = URL(urlStr).openConnection() as HttpURLConnection
-        conn.requestMethod = "POST"; conn.doOutput = true
         // The connect and read timeouts are 8 seconds each, so a request blocks its thread for at
         // most about 8 seconds per phase.
         conn.connectTimeout = 8000; conn.readTimeout = 8000
+        conn.setRequestProperty("User-Agent", "WatchSnipeAndroid/${BuildConfigInfo.VERSION}")
+        return conn
+    }
+
+    /** 応答の本文を読む。エラー応答（400以上）は StatusException にする */
+    private fun readBody(conn: HttpURLConnection): String {
+        // The status is read first, because the exception inputStream throws for an error status
+        // does not offer the code as a value.
+        val code = conn.responseCode
+        if (code >= 400) {
+            conn.disconnect()   // the error body is never read
+            throw StatusException(code)
+        }
+        return conn.inputStream.bufferedReader().use { it.readText() }
+    }
+
+    private fun post(urlStr: String, body: String): String {
+        val conn = openConn(urlStr)
+        conn.requestMethod = "POST"; conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        conn.setRequestProperty("User-Agent", "WatchSnipeAndroid/${BuildConfigInfo.VERSION}")
         conn.outputStream.use { it.write(body.toByteArray()) }
-        // On an error status, reading inputStream throws IOException, which reaches the caller's
-        // catch.
-        return conn.inputStream.bufferedReader().use { it.readText() }
+        return readBody(conn)
     }
     /** GET で本文を取得。応答の Date ヘッダを時計補正の観測にも使う（Clock） */
     private fun get(urlStr: String, ctx: Context): String {
-        val conn = URL(urlStr).openConnection() as HttpURLConnection
-        conn.connectTimeout = 8000; conn.readTimeout = 8000
+        val conn = openConn(urlStr)
         // Caches are turned off so both the config and the Date header are fresh.
         conn.useCaches = false
-        conn.setRequestProperty("User-Agent", "WatchSnipeAndroid/${BuildConfigInfo.VERSION}")
-        // The timestamps taken before and after the read bracket the request.
+        // The timestamps taken before and after readBody bracket the request, which is sent there.
         val t0 = System.currentTimeMillis()
-        val body = conn.inputStream.bufferedReader().use { it.readText() }
+        val body = readBody(conn)
         Clock.learn(ctx, conn.date, t0, System.currentTimeMillis())
         return body
     }
